The agreement screen handles links badly. Tapping a link inside the agreement page throws the user out of the app into an external browser. The system back key always closes the screen, even after the user has moved to another page within it. Rotating the device reloads the agreement from the top.

Links inside the agreement should open in place. Back should first step through the pages viewed on this screen, and only then leave. Non-web links such as mail or phone should still go to the app that handles them. After rotation, the page the user was on should still be there.

Right now the screen binds a WebView, sets the title through `titleBar.initTitle`, and calls `mWebView.loadUrl(ApiUrls.ANCHOR_AGREEMENT_URL)` from `loadAgreement`. No WebViewClient is ever installed. A WebView without a client does not load clicked links itself. It hands every navigation to the system as a view intent. So a link inside the agreement, for example to a privacy or rules page, leaves the app and opens in whatever browser the user has. When they come back, they are on the same agreement page, and the page they wanted is somewhere else.

The activity also has no back handling of its own. Back goes straight to the activity default and finishes the screen. Today that is consistent, because the WebView never builds any history of its own. Once links open in place, though, back has to mean "previous page" until the user is back at the first page. Otherwise one press after following a link throws away the whole screen, including the submit row that leads to identification.

The third gap is recreation. `onCreate` always calls `loadAgreement`, and that always loads the fixed URL. A WebView does not keep its own history across recreation. A rotation therefore drops the user back at the top of the agreement, or back at the agreement after they had moved to a linked page. `savedInstanceState` reaches `onCreate` but is only handed to the superclass.

I treat all three as one feature: moving around the agreement's linked pages inside this screen. Each part on its own leaves the others feeling broken. In-place links without back handling make back close the screen. Back handling without in-place links has no history to walk. Neither survives a rotation without saving state.

For links, I install a small private WebViewClient in `initView`, next to the title setup, since both configure views right after binding. Its `shouldOverrideUrlLoading` returns false for http and https, so the WebView loads those itself. For any other scheme, such as mailto: or tel:, it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. A WebView cannot show those anyway, and today the system already handles them, so this keeps that behaviour. If no app can handle the scheme, `ActivityNotFoundException` is caught and printed, the same way `releaseWebView` prints its exceptions instead of throwing. An empty URL returns false and falls back to the WebView default. I use the older `(WebView, String)` overload. On newer platforms the default request-based overload delegates to it, so one override covers every API level this code likely targets.

I considered keeping every link inside the WebView, which would mean simply returning false for everything. That would make phone or mail links dead ends in a page that cannot render them. I also considered leaving everything external, which is what happens today. The external path is exactly the complaint. So the split by scheme stays.

For back, I override `onBackPressed`. If `mWebView` is still present and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the base activity's behaviour is kept for the last step. The null check matters because `releaseWebView` sets the field to null. Back will not normally arrive after destroy, but the guard costs nothing and matches the null check already in `releaseWebView`. The title bar's own back arrow, enabled by the first argument of `initTitle`, probably just finishes the activity. I leave it alone. It stays a one-tap way to leave the screen, while the system key steps through pages.

For recreation, I override `onSaveInstanceState` to call `mWebView.saveState(outState)` when the WebView exists. I change `loadAgreement` to take the bundle. If the bundle is non-null and `restoreState` returns a non-null back/forward list, the restored history is used and no fresh load happens. In every other case the method loads `ApiUrls.ANCHOR_AGREEMENT_URL` as before, including a null bundle or a failed restore. `dealwithFrom` still reads the intent, not the saved state. The visibility and listener of the submit row therefore come out the same after recreation as on first launch.

Two examples. The user taps an https link in the agreement. Today that starts an external browser and the agreement screen goes to the background. With the change, the linked page loads in the same WebView, `canGoBack()` becomes true, and one back press returns to the agreement with the submit row still there. A second press closes the screen as before. The user taps a mailto: link. Today the system offers a mail app. With the change the client builds the same view intent, so the result is the same, and if no mail app is installed nothing happens apart from a printed stack trace.

Edge cases. `releaseWebView` calls `loadUrl("about:blank")`. Programmatic loads do not go through `shouldOverrideUrlLoading`, so teardown is unaffected. The client is an inner class, so it keeps a reference to the activity for the WebView's lifetime. That lifetime already ends in `onDestroy` through `releaseWebView`, so nothing outlives the activity. The class header comment says `onCreate` "starts loading the URL". I reword it to mention restoring, the link handling and the back behaviour, so it stays accurate. The comment in `onClick` about taking the screen off the back stack is still true and stays.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null saved state. Both still reach the `loadUrl` branch, exactly as today. A test should pin down several behaviours. A fresh launch loads the agreement URL. The client returns false for an https URL and true for a mailto URL. Back with web history calls `goBack` instead of finishing. Back without history finishes. A recreation with saved WebView state does not issue a new `loadUrl` for the agreement URL.

@@ -1,16 +1,21 @@
 /*
  * Displays the agreement page in a WebView and, when opened without a "from" extra, lets the user
- * confirm and move on to identification. onCreate binds views, sets the title, starts loading the
- * URL and then decides whether the submit row is shown. onDestroy tears the WebView down.
+ * confirm and move on to identification. onCreate binds views, sets the title, restores the saved
+ * page history or starts loading the URL, and then decides whether the submit row is shown. Web
+ * links open inside the WebView and the back key steps through them before leaving the screen.
+ * onDestroy tears the WebView down.
  */
 package com.dravizo.qiaotalk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -39,15 +44,23 @@
         setContentView(R.layout.activity_agreement);
         this.unbinder = ButterKnife.bind(this);
         initView();
-        loadAgreement();
+        loadAgreement(savedInstanceState);
         dealwithFrom();
     }
 
     private void initView() {
         this.titleBar.initTitle(true, "协议", false, 0);
+        this.mWebView.setWebViewClient(new AgreementWebViewClient());
     }
 
-    private void loadAgreement() {
+    /**
+     * Restores the pages the user had open before the activity was recreated; if there is nothing
+     * to restore, or restoring fails, the agreement is loaded from the start.
+     */
+    private void loadAgreement(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && this.mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         this.mWebView.loadUrl(ApiUrls.ANCHOR_AGREEMENT_URL);
     }
 
@@ -81,6 +94,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mWebView != null) {
+            this.mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Walks back through the pages opened inside the WebView first; only when there is no earlier
+     * page does back leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseWebView();
@@ -105,4 +139,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Keeps http and https links from the agreement inside this WebView so back can walk through
+     * them. Other schemes such as mailto: or tel: go to whatever app handles them; if none does,
+     * the link is ignored.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
